When the user changes a filter on the hijack notification screen while an earlier list request is still running, the answers can arrive in the wrong order. The late answer for the old filters then replaces the right one, and the list no longer matches the chosen store, period or hijack status. Results, errors and failures of requests sent for filters that are no longer in use should be ignored, without notifying the presenter. Requests that differ only in the page must keep delivering all their answers, and the parameters sent to the server must stay the same.

Every call to doGetNotificationList passes the model itself as the callback, together with the same fixed type string. Two calls in flight are therefore indistinguishable when their answers come back: neither the listener nor the type says which filter values were used. The header comment describes the rest of the path. The success and error callback methods store the response, all three notify the presenter, and the getters read whatever response was stored last.

"Stored last" is where it goes wrong. The order in which answers arrive need not be the order in which requests are sent, and a query over all stores can easily take longer than one over a single store. The last response to arrive wins, even if it belongs to filters the user has already left. I know that the presenter hands getNotificationListResultData_list to handleRetList, so the wrong rows most likely go straight onto the screen.

Take a concrete case. The first call has specific_store "0", p "1", time_type "0", empty start and end times and hijack_off "1", which the parameter comments explain as not yet taken down. The user switches to hijack_off "2", already taken down, and a second call goes out. If the second answer arrives first, it is stored and shown correctly. Then the first answer arrives, overwrites it and notifies the presenter again, so notices not yet taken down appear under the filter for those already taken down.

The simplest cure would be to number all requests and accept only the newest. I don't want that here, because this request also carries a page. If p "2" and p "3" are requested shortly after one another with the same filters, both answers are needed, and discarding page two because page three was asked for would probably leave a hole in the list. The present code delivers both, and that has to remain so.

What really makes an answer obsolete is a change of filters. So I separate the five filter values, sellerId, time_type, start_time, end_time and hijack_off, from the page and the token. A counter moves on only when those five differ from the ones used by the previous call. Each request remembers the counter value it started with, and its result counts only while that value is still current.

Comparing the filter values themselves at arrival time would be tempting, since it needs no counter, but it fails when the user goes away and comes back. Suppose p "3" is requested for filters A, then p "1" for filters B, then p "1" for A again. The late answer for page three of A would match the current values and slip in, although it belongs to the list the user abandoned. With the counter those three calls get 1, 2 and 3, so the first is recognised as outdated.

The remembered number needs a place to live for each request. I could append it to the type string, but that string is matched elsewhere, and the network layer may use it too. A small inner listener holding the number is cleaner: it implements the same CallbackListener interface, checks the number and forwards to the model's own three methods. Those methods, and the model's role as a CallbackListener, stay as they are. It relies on requestPost accepting any CallbackListener rather than this particular class, which is probably so but should be confirmed by compiling.

All three outcomes go through the same check. An old error matters as much as an old success, because the presenter shows the text from getNotificationListResultMessage, and a message about filters no longer chosen would only confuse. An old failure stores nothing useful for the current filters either, so it should not disturb the screen. A dropped result leaves a short log line in place of the normal handling, so that the behaviour can still be followed while debugging.

For the example above, the first call now gets number 1 and the second number 2. The answer for hijack_off "2" finds its number equal to the counter and is forwarded. The late answer for hijack_off "1" carries 1 against a counter of 2 and is dropped, so the stored response stays the right one. With unchanged filters and p "1", "2" and "3", all three requests carry the same number and all three answers are delivered as they are today.

Some edges deserve thought. On the very first call no filters are remembered yet, and comparing a map with null is simply unequal, so the counter goes to 1. HashMap also allows null values, so an absent start or end time compares without trouble. Two identical calls in a row, such as a refresh, keep the same number and both get through, exactly as at present. The dates take part in the comparison for every time_type, which assumes the presenter passes them unchanged while paging; that is probably the case, but worth checking.

I don't know for certain which thread the callbacks arrive on, so the counter is volatile and a background callback sees the latest value. It is only raised inside doGetNotificationList, which is presumably called from the UI thread alone. If callbacks do run in the background, a filter change in the tiny moment between check and storing could still slip through; closing that would mean holding a lock while the presenter runs, which I consider worse. It also remains to be checked that the presenter doesn't count one callback per request for a loading indicator, since an outdated request now stays silent. The request for the new filters still reports its own outcome.

The request itself must not change: the same keys with the same values go into params, with the filters merely collected in their own map first. The comments that say the model itself is registered become false and need to describe the new route. A test should capture the listeners given to the network layer and answer them in reverse order after a filter change, expecting one notification and the newer list, for success, error and failure alike. It should also pin that different pages under the same filters all get through, and that the A, B, A sequence drops the first answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hijack notification list from the server and keeps the last response for the
- * presenter. doGetNotificationList builds a POST with the filter values and registers this model
- * as the callback. The network layer then calls one of the three callback methods, which store the
- * response and notify the presenter. The presenter then reads code, msg, data and data.list
+ * presenter. doGetNotificationList builds a POST with the filter values and registers a callback
+ * object that remembers which filters the request was sent for. The network layer calls that
+ * object, and it passes the result on to the three callback methods of this model only while those
+ * filters are still in use. The callback methods store the response and notify the presenter. The
+ * presenter then reads code, msg, data and data.list
  * through the getters, which read whatever response was stored last.
  */
 package com.taldelix.aseller.home;
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Acts as the CallbackListener for its own requests, so every network result for this screen comes
- * back through the three overridden methods below.
+ * Acts as the CallbackListener for its own requests. Each network result for this screen reaches
+ * the three overridden methods below through a HijackListCallback, which drops the result when the
+ * filters have changed since its request was sent.
  */
 public class NotificationHijacksModel implements CallbackListener {
     private final String TAG = "NotificationHijacksModel";
@@ -29,6 +32,12 @@
 
     // 定义返回结果的数据接口
     private Map<String, Object> result_notificationList;
+
+    // 最近一次请求使用的筛选条件（不包含页码）
+    private Map<String, String> currentFilters;
+    // Goes up each time the filters change. Volatile because the network layer may call back on
+    // another thread than the one that sends the requests.
+    private volatile int filterGeneration = 0;
 
     public NotificationHijacksModel(NotificationHijacksPresenter presenter) {
         this.presenter = presenter;
@@ -77,6 +86,8 @@
 
     // 定义请求接口
     // 获取通知列表接口
+    // A call with other filter values than the previous call makes all earlier requests outdated.
+    // A call that only asks for another page does not, so every page of a list is delivered.
     public void doGetNotificationList(String specific_store, String p, String time_type, String startTime, String endTime, String hijack_off) {
         // 定义请求的服务器地址
         String serverName = networkRequest.getInterfaceAddr();
@@ -90,16 +101,21 @@
         params.put("action", "notice/hijack-list"); // 方法名，需要根据对接的API做调整
         params.put("token", UserInfo.getToken()); // 每个接口都需要带上会员的token
 
+        // 筛选条件，页码不属于筛选条件，需要单独处理
+        Map<String, String> filters = new HashMap<>();
+        filters.put("sellerId", specific_store); // 店铺ID,（0为全部店铺）
+        filters.put("time_type", time_type); // 日期维度,（0为全部，3为近7天，8为近14天，5为近30天，1为今天，2为昨天，4为本周，6为本月，7为自定义区间）
+        filters.put("start_time", startTime); // 自定义区间-开始时间
+        filters.put("end_time", endTime); // 自定义区间-结束时间
+        filters.put("hijack_off", hijack_off); // 劫持是否下架,（ 0为全部, 1为未下架、2为已下架 ）
+
         // 其他参数
-        params.put("sellerId", specific_store); // 店铺ID,（0为全部店铺）
+        params.putAll(filters);
         params.put("p", p); // 页码
-        params.put("time_type", time_type); // 日期维度,（0为全部，3为近7天，8为近14天，5为近30天，1为今天，2为昨天，4为本周，6为本月，7为自定义区间）
-        params.put("start_time", startTime); // 自定义区间-开始时间
-        params.put("end_time", endTime); // 自定义区间-结束时间
-        params.put("hijack_off", hijack_off); // 劫持是否下架,（ 0为全部, 1为未下架、2为已下架 ）
 
-        // 使用网络请求对象的工具来统一处理，回调接口的类也用当前接口
-        networkRequest.requestPost(this, "doGetNotificationList", url, params);
+        // 使用网络请求对象的工具来统一处理，回调对象会记住本次请求对应的筛选条件
+        CallbackListener callback = new HijackListCallback(generationOf(filters));
+        networkRequest.requestPost(callback, "doGetNotificationList", url, params);
     }
 
     // code参数解析
@@ -123,4 +139,55 @@
         // the stored response, not a top-level list.
         return ObjectUtil.getArrayList(getNotificationListResultData(), "list");
     }
+
+    // 筛选条件有变化时序号加一，返回当前筛选条件的序号
+    private int generationOf(Map<String, String> filters) {
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    /**
+     * Receives the result of a single list request and forwards it to the model, unless the filters
+     * have changed since the request was sent.
+     */
+    private class HijackListCallback implements CallbackListener {
+        private final int generation;
+
+        HijackListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        // 判断本次请求的筛选条件是否已经过期
+        private boolean isOutdated(String requestType) {
+            if (generation == filterGeneration) {
+                return false;
+            }
+            Log.i(TAG, requestType + " - outdated result dropped");
+            return true;
+        }
+
+        @Override
+        public void returnSuccess(String requestType, Map<String, Object> result) {
+            if (!isOutdated(requestType)) {
+                NotificationHijacksModel.this.returnSuccess(requestType, result);
+            }
+        }
+
+        @Override
+        public void returnError(String requestType, String message, Map<String, Object> result) {
+            if (!isOutdated(requestType)) {
+                NotificationHijacksModel.this.returnError(requestType, message, result);
+            }
+        }
+
+        @Override
+        public void requestFailure(String requestType, Exception e) {
+            if (!isOutdated(requestType)) {
+                NotificationHijacksModel.this.requestFailure(requestType, e);
+            }
+        }
+    }
 }
